The panorama test only ever opens one hall, and that hall is the only one in the served list with hall details. A screen that showed the details of whichever hall has some, rather than those of the hall the user opened, would still pass. Guests choose a hall by its table count, so a mix-up there would mislead them.

Cover a hotel where both halls have details with different table counts, opened on the other hall and for another merchant, and check that the opened hall's own count is shown. Everything checked today must stay checked.

The present test serves two panoramas. 金色大厅 has id 2, a name and a cover. 水晶厅 has id 3 and also a hotelHall object with max_table_num 20. The screen is opened with id 3 and merchant 5, and the test later expects the info text to start with 最多20桌. Those are sound checks, but the data leaves only one place that number can come from.

That is the gap. If the screen ignored the id and simply took the last hall in the list, or the first one carrying a hotelHall, it would still show 最多20桌 and the test would pass. The same goes for the merchant: the only expected merchant_id is "5", so nothing shows that the value follows the intent from one opening to the next.

To tell a right answer from a lucky one I need both halls to have details, with counts that differ, and I need to open the hall the present case does not open. So the new case gives 金色大厅 a hotelHall with max_table_num 35, leaves 水晶厅 at 20, and opens id 2 for merchant 9. A screen that picks the opened hall shows a text starting with 最多35桌. One that picks the last hall shows 最多20桌 and fails on the startsWith check. A request that always carried merchant 5 fails on the expected "9".

I could instead give 金色大厅 its details in the existing case and stop there. That would lose something: today's list also covers a hall with no hotelHall sitting beside one that has it, and a real hotel may well have such a mix. I would rather keep that list exactly as it is and put the fuller hotel in a case of its own, so that a failure also says which situation broke.

Two cases would then need the same dozen lines of serving, intent building and waiting. Copying them invites the two lists to drift apart, so I move that setup into a private helper, open, which takes the panorama id, the merchant id and the extra JSON of the golden hall. An empty string gives the list as served today; a fragment starting with a comma and a hotelHall adds the details. Passing a fragment is a little crude, but it keeps the JSON in one place and shows at each call what differs. A builder for two halls would be more than this needs.

The helper resets the local server before it serves anything, just as the present test does first, so neither case should lean on requests left by the other. It also keeps the wait for both hall names, which means that the new case checks the listing too before it looks at any details. With arguments 3, 5 and an empty string the served body is character for character what it is now, and the intent carries the same two extras, so the existing assertions run against the same situation.

In the new case I tap 展开 and check that the details are visible before reading tv_info, so that the count is read from an open panel and not from a hidden view. I use startsWith as the existing check does, since more text may follow the count. I do not repeat the colour, position and folding checks: they do not depend on which hall is opened, and the first case still holds them.

What I have not run is the screen itself with id 2. I expect it to look the hall up by the id extra, because the present case already opens the second entry of the list and gets its count. If the new case fails, the likely meaning is a real fault in how the screen chooses the hall, and that should be looked into rather than the expected number changed. The class comment also gains a few words, as the tests now state whose details are shown.

@@ -25,25 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A hotel's panoramas: the hotel's VR halls are listed under the opened one. */
+/** A hotel's panoramas: the hotel's VR halls are listed under the opened one, which unfolds its own details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class HotelPanoramaTest {
 
     @Test
     public void panoramasAreListed() throws Exception {
-        LocalServer.reset();
-        LocalServer.serve("p/wedding/index.php/home/APIMerchant/hotelMerchantInfo", String.format(OK, "{}"));
-        LocalServer.serve("p/wedding/index.php/Home/APIPano/vrList", String.format(OK,
-                "{\"list\":[{\"id\":2,\"name\":\"金色大厅\",\"cover\":\"http://img/c.jpg\"},"
-                        + "{\"id\":3,\"name\":\"水晶厅\",\"cover\":\"http://img/d.jpg\",\"hotelHall\":{\"id\":8,\"name\":\"水晶厅\","
-                        + "\"hall_type\":1,\"max_table_num\":20}}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelPanoramaDetailActivity.class)
-                .putExtra("id", 3L)
-                .putExtra("merchant_id", 5L);
-        HotelPanoramaDetailActivity activity = Robolectric.buildActivity(HotelPanoramaDetailActivity.class, intent)
-                .setup().get();
-        waitFor(() -> text(activity, "金色大厅") != null && text(activity, "水晶厅") != null);
+        HotelPanoramaDetailActivity activity = open(3L, 5L, "");
         assertEquals("5", request("vrList").getRequestUrl().queryParameter("merchant_id"));
         // 返回 is in the bar at the top, the halls at the foot under the panorama
         int[] back = new int[2];
@@ -64,4 +53,34 @@
         CardTests.tap(text(activity, "收起"));
         assertEquals(View.INVISIBLE, details.getVisibility());
     }
+
+    @Test
+    public void openedHallShowsItsOwnDetails() throws Exception {
+        HotelPanoramaDetailActivity activity = open(2L, 9L,
+                ",\"hotelHall\":{\"id\":7,\"name\":\"金色大厅\",\"hall_type\":1,\"max_table_num\":35}");
+        assertEquals("9", request("vrList").getRequestUrl().queryParameter("merchant_id"));
+        CardTests.tap(text(activity, "展开"));
+        View details = activity.findViewById(R.id.hotel_hall_view);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        // the count is that of 金色大厅, not the 20 of 水晶厅 listed beside it
+        TextView info = details.findViewById(R.id.tv_info);
+        assertTrue(info.getText().toString().startsWith("最多35桌"));
+    }
+
+    /** Opens a panorama of the merchant; goldenHall is further JSON of 金色大厅, empty for a hall without details. */
+    private static HotelPanoramaDetailActivity open(long id, long merchantId, String goldenHall) throws Exception {
+        LocalServer.reset();
+        LocalServer.serve("p/wedding/index.php/home/APIMerchant/hotelMerchantInfo", String.format(OK, "{}"));
+        LocalServer.serve("p/wedding/index.php/Home/APIPano/vrList", String.format(OK,
+                "{\"list\":[{\"id\":2,\"name\":\"金色大厅\",\"cover\":\"http://img/c.jpg\"" + goldenHall + "},"
+                        + "{\"id\":3,\"name\":\"水晶厅\",\"cover\":\"http://img/d.jpg\",\"hotelHall\":{\"id\":8,\"name\":\"水晶厅\","
+                        + "\"hall_type\":1,\"max_table_num\":20}}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelPanoramaDetailActivity.class)
+                .putExtra("id", id)
+                .putExtra("merchant_id", merchantId);
+        HotelPanoramaDetailActivity activity = Robolectric.buildActivity(HotelPanoramaDetailActivity.class, intent)
+                .setup().get();
+        waitFor(() -> text(activity, "金色大厅") != null && text(activity, "水晶厅") != null);
+        return activity;
+    }
 }
